A screen that hosts the equalizer preset grid can only learn which preset is chosen by asking for its name. Nothing tells it when the user picks another preset, or when moving the linked bass/treble bar clears the choice, so a caption showing the preset can go stale.

Let the host register to be told whenever the selection changes, including when it is cleared, and when a selected custom preset is given a new value. It should hear once per settled change, after the pick has been fully handled. Existing callers must see no difference.

The view knows about a pick at one point only, the onEffectClick callback. That code passes the item to the presenter and puts the bar back to 0, and then the news stops. A host that shows the current preset next to the grid has getEqualizerName to call, but no signal for when to call it. The view owns both the list and the adapter, so it is the natural place to offer that signal.

The second half of the gap is less obvious. The class comment says that moving the bar away from zero clears the selection through the shared adapter that getEqualizerAdapter exposes. That route does not pass through the click handler. A callback fired only from onEffectClick would therefore report every pick and miss every clear, which is worse than having none, because a host would trust it and keep showing a preset that no longer applies.

I consider asking the bar to inform the view when it clears the selection. That would tie the two widgets more tightly and would need changes on the bar's side. It would also fail for any other holder of the adapter that alters the selection. The adapter is the single place where the selection lives, since getEqualizerName reads getSelectedPosition from it, so I want to watch the adapter itself.

RecyclerView already has a means for that. The adapter is handed to setAdapter, so it is a RecyclerView adapter and accepts an AdapterDataObserver. Clearing the selection has to redraw the row that was highlighted, so it probably goes through one of the notify calls. I override onChanged and onItemRangeChanged, which cover a full refresh and a refresh of single rows. That the clear really notifies is an assumption about ReverbEffectAdapter, and it still has to be checked.

An observer says only that something is redrawn, not that the selection moves. Enabling or disabling the grid probably redraws rows too. So I keep the position last reported and compare it with the adapter's current one, and an equal position means silence. The starting value is read from the adapter right after setAdapter, so whatever the adapter begins with counts as known and is not announced as a change.

Timing is the part I am most careful about. I do not know whether the adapter updates its selected position before or after it calls onEffectClick, nor whether it redraws the old row first. Reporting synchronously from the observer could tell the host before the presenter has the item, or with a position that is only half updated. I therefore post the check to the view's message queue and remove any check already pending. By the time it runs, the click is finished, the presenter has been told and the bar is at 0.

The click handler also schedules a check explicitly, after setProgress(0). If the adapter notifies on a pick, this is redundant and harmless, because the pending check is simply replaced. If it highlights the row by some other means, the pick is still reported. Several redraws within one click collapse into a single check, so the host hears once and not once per row.

Take a grid with nothing selected, so getSelectedPosition is below zero, say -1, and a user who picks the item at position 3. Today the presenter receives equalizers.get(3), the bar goes to 0, and the host hears nothing. With the new code the same two things happen first, then the posted check finds 3 against a reported -1, stores 3 and calls the host with that item. Picking position 3 again leaves the numbers equal, so there is no second call.

Now the user drags the bar and the adapter's position returns to -1. Today getEqualizerName would return an empty string if anybody asked, but nobody is prompted to ask. With the new code the observer schedules a check, -1 differs from the reported 3, and the host is called with null. I pass the item itself instead of a name because null then says plainly that nothing is selected, whereas an empty string could be confused with a preset that has an empty name.

Custom presets need one more case. setSelectEqualizer copies a value into every CustomReverbItem and refreshes its row while the selection stays where it is. If the custom row is the selected one, its position is unchanged, so the comparison alone would stay silent although what is applied may now differ. I set a flag when the updated row is the selected one and let it force a single report. If a different preset is selected, the flag stays down and the host is not disturbed. I do not compare old and new values, so setting the same value again also reports.

Both inputs meet in one method, which clears the flag and stores the position before it calls the host. That order matters if the host calls back into the view from its callback: a nested setSelectEqualizer then raises the flag afresh and schedules its own check, instead of having it wiped afterwards. The state is also brought up to date when no listener is registered, so one that arrives later is not told about an old change. It can read getEqualizerName for its starting caption.

getEqualizerName needs the same lookup as the report, namely the item at the selected position or nothing when the position is below zero. I move that into a small private helper and let both use it, so the name and the reported item cannot follow different rules. The result for callers is as before: an empty string without a selection, otherwise the item's name. The existing public methods keep their signatures, and the new registration method accepts null to stop listening. The class comment and the one on setSelectEqualizer gain a sentence each.

Lifecycle raises little concern. The observer is registered on an adapter that the view itself creates, so it adds no new lifetime problem unless somebody keeps the adapter after the view is gone, and the item listener already ties the two together in the same way. A check posted while the view is detached may wait until it is attached again, and it then reports the selection as it stands at that moment, which is what a returning screen wants.

A test should drive the main looper and pin the sequence: a pick gives one call with the chosen item, after the presenter has it; clearing through the adapter gives one call with null; a repeated pick gives none. It should also cover setSelectEqualizer with the custom row selected, expecting one call, and with an ordinary preset selected, expecting none. Finally, enabling and disabling the grid should give no call, since that is where comparing positions earns its place.

@@ -24,13 +24,30 @@
  * the EqualizerPresenter which item was chosen and resets the linked bass/treble bar to 0. Moving
  * that bar away from zero clears the selection again through the shared adapter that
  * getEqualizerAdapter exposes. setSaveBassTrebleView must be called before any preset click,
- * because the click handler uses the bar without a null check.
+ * because the click handler uses the bar without a null check. A screen that shows the current
+ * choice can follow it with setOnEqualizerChangeListener instead of asking for the name again.
  */
 public class SaveEqualizerView extends LinearLayout {
+
+    /**
+     * Told when the selected preset changes, whether through the grid or through the adapter.
+     */
+    public interface OnEqualizerChangeListener {
+        /**
+         * @param item the preset now selected, or null when the selection has been cleared
+         */
+        void onEqualizerChanged(@Nullable ReverbItem item);
+    }
 
     private ReverbEffectAdapter equalizerAdapter;
     private EqualizerPresenter presenter;
     private List<ReverbItem> equalizers;
+
+    private OnEqualizerChangeListener changeListener;
+    // The selected position as of the last report; a redraw that leaves it alone is not a change.
+    private int reportedPosition = -1;
+    // Set when the selected custom entry gets a new value while its position stays the same.
+    private boolean selectedValueChanged;
 
     private ReverbEffectAdapter.OnEffectClickListener itemListener = new ReverbEffectAdapter.OnEffectClickListener() {
         @Override
@@ -39,11 +56,28 @@
             // to 0.
             presenter.onEqualizerSelected(equalizers.get(lastPosition));
             bassTrebleView.setProgress(0);
+            scheduleSelectionReport();
         }
 
         @Override
         public void onEffectLongClick(int position, int lastPosition) {
 
+        }
+    };
+
+    private final Runnable selectionReport = this::reportSelection;
+
+    // The bar clears the selection directly on the adapter, so the click listener alone would miss
+    // it. Every redraw of the adapter is taken as a hint to compare the selection again.
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            scheduleSelectionReport();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            scheduleSelectionReport();
         }
     };
 
@@ -87,12 +121,23 @@
         equalizerAdapter = new ReverbEffectAdapter(equalizers, 2);
         equalizerAdapter.setOnEffectClickListener(itemListener);
         mygv.setAdapter(equalizerAdapter);
+        // Whatever the adapter starts with counts as already known to the listener.
+        reportedPosition = equalizerAdapter.getSelectedPosition();
+        equalizerAdapter.registerAdapterDataObserver(selectionObserver);
     }
 
     private static void addDecoration(RecyclerView recyclerView) {
         recyclerView.addItemDecoration(new GridSpaceDecoration(4));
     }
 
+    /**
+     * Registers the listener for selection changes, replacing any earlier one; null stops the
+     * reports. The current selection is not reported on registration, use getEqualizerName for it.
+     */
+    public void setOnEqualizerChangeListener(@Nullable OnEqualizerChangeListener listener) {
+        this.changeListener = listener;
+    }
+
     public void setEqualizerEnabled(boolean enabled) {
         equalizerAdapter.setEnabledState(enabled);
     }
@@ -106,10 +151,35 @@
      * the selected item's name.
      */
     public String getEqualizerName() {
-        if (equalizerAdapter.getSelectedPosition() < 0) {
-            return "";
-        }
-        return equalizers.get(equalizerAdapter.getSelectedPosition()).getName();
+        ReverbItem selected = getSelectedItem();
+        return selected == null ? "" : selected.getName();
+    }
+
+    @Nullable
+    private ReverbItem getSelectedItem() {
+        int position = equalizerAdapter.getSelectedPosition();
+        return position < 0 ? null : equalizers.get(position);
+    }
+
+    /**
+     * Posts the check so that it runs once, after the current click or update is fully handled.
+     */
+    private void scheduleSelectionReport() {
+        removeCallbacks(selectionReport);
+        post(selectionReport);
+    }
+
+    private void reportSelection() {
+        int position = equalizerAdapter.getSelectedPosition();
+        if (position == reportedPosition && !selectedValueChanged) {
+            return;
+        }
+        // Updated before the call, so that the listener may safely change the view again.
+        reportedPosition = position;
+        selectedValueChanged = false;
+        if (changeListener != null) {
+            changeListener.onEqualizerChanged(getSelectedItem());
+        }
     }
 
     public void setSaveBassTrebleView(SaveBassTrebleView bassTrebleView) {
@@ -119,7 +189,7 @@
     /**
      * Copies the given item's value into every custom entry in the list and refreshes each of
      * those rows. Ordinary presets and the current selection are left unchanged, and item must not
-     * be null.
+     * be null. If a custom entry is the selected one, the change listener is told about it.
      */
     public void setSelectEqualizer(ReverbItem item) {
         for (int i = 0; i < equalizers.size(); i++) {
@@ -127,6 +197,10 @@
             if (reverbItem instanceof CustomReverbItem) {
                 reverbItem.setValue(item.getValue());
                 equalizerAdapter.updateItem(i, true);
+                if (i == equalizerAdapter.getSelectedPosition()) {
+                    selectedValueChanged = true;
+                    scheduleSelectionReport();
+                }
             }
         }
     }
